The nickname editor only allows submitting names of 2 to 8 characters, and those two numbers are hard-wired into the text watcher. A screen that needs different rules, such as a longer display name or a stricter minimum, cannot reuse this editor and would have to copy it. The editor should accept optional minimum and maximum lengths from whoever opens it, and the submit button should follow those limits. Callers that pass only the current value must get exactly today's 2-to-8 behaviour. Nonsensical limits should fall back to sensible values rather than leave the button permanently disabled.

Today the fragment reads a single argument, the starting nickname under CURRENT_VALUE, and everything else about its behaviour is fixed. The one rule that matters to a caller is the enablement rule inside onTextChanged: the submit button gets the bg_phone_login background and is enabled when `charSequence.length() >= 2 && charSequence.length() <= 8`, and gets bg_zixun_button_enable and is disabled otherwise. The bounds 2 and 8 are literals in that condition, and the file's header comment repeats them as a fact about the screen.

The fragment is generic in every other way. It is created through newInstance(Bundle), and the host activity builds it from a params bundle it already has. So the natural way to make the limits adjustable is through that same bundle: two more optional keys sitting next to CURRENT_VALUE. A caller that knows nothing about them keeps passing its bundle unchanged and gets the same fragment it gets today.

I considered hard-coding a second pair of limits behind a boolean "mode" argument, but that only moves the literals around and still needs an edit here for every new screen. I also considered subclassing, but the limits are pure data, and a subclass per limit pair would be heavier than two integers in the arguments. Plain int arguments read with Bundle.getInt and a default are the lightest option and match how CURRENT_VALUE already works.

The defaults have to be exactly 2 and 8, held as private constants, so the fallback is named once instead of scattered. The bounds live in two instance fields, minLength and maxLength, initialised to those defaults. initView fills them from the arguments as its first step after super.initView, before the text is set and before the watcher is attached, so the watcher never sees stale values.

The more interesting part is what to do with bad input, because a disabled button with no explanation is the worst outcome here. A minimum of zero or below would enable submit for an empty field, so anything below 1 falls back to the default minimum of 2. A maximum below the minimum would mean no length is ever acceptable, so it also falls back. The fallback maximum is not simply 8, though. If a caller asks for a minimum of 10 and says nothing about the maximum, a flat default of 8 would produce the same impossible range. So the fallback maximum is the larger of DEFAULT_MAX_LENGTH and the resolved minimum. That fallback is also what getInt returns when the maximum key is absent, so "absent" and "below minimum" behave the same.

A few concrete cases pin this down. With no new keys the minimum resolves to 2, the fallback maximum is max(8, 2) = 8, and the maximum resolves to 8. Under the present lines "A" disables submit and "Al" enables it, and under the new lines with these defaults "A" (length 1) is still below 2 and disables it, "Al" (length 2) still enables it, and a 9-character name is still above 8 and disables it. With a minimum of 3 and no maximum, the bounds become 3 and 8, so "Al" now disables submit while "Ali" enables it. With a minimum of 10 and no maximum, the fallback maximum is max(8, 10) = 10, so only exactly ten characters enable submit. That is strict, but it is reachable rather than impossible. With a maximum of 1 and no minimum, the minimum is 2, 1 is below it, and the maximum falls back to 8.

The check itself moves into a small helper, isAcceptableLength, which takes the CharSequence and compares its length against the two fields inclusively at both ends. The watcher condition becomes a call to it, and the rest of the watcher stays as it is: the backgrounds, the setEnabled calls and the clear-icon visibility branch keyed on length greater than zero. The clear icon has nothing to do with the bounds, since it should appear for any non-empty text.

The comment above the watcher condition gives 2 and 8 as worked examples. It has to say that these are the default bounds and that the real rule is minLength to maxLength. Otherwise it misleads anyone who configures other limits. The file header says the button is enabled "only for 2 to 8 characters", which is no longer always true, so it needs the same correction and should mention the two optional arguments.

I am also adding a second newInstance that takes the current value and the two limits and builds the bundle itself. The existing newInstance(Bundle) stays untouched and the new one delegates to it. The host activity's call with a Bundle still resolves to the one-argument version, since the overloads differ in arity, so nothing changes for it. The overload only spares future callers from remembering three key names. The keys themselves stay public, because the host activity builds its bundle generically and may prefer to add the integers to that bundle directly.

There are things I am deliberately not touching. The pre-filled text is still set before the watcher is attached, and the existing comment already says the button does not reflect that value until the first edit. Changing that would alter behaviour for current callers and is a separate decision. submitInfo keeps sending whatever is in the field without its own length check, and the delayed result still reads the field one second later. I am not adding an input-length filter to the EditText either. Today the user can type past the maximum and simply sees submit disabled, and a hard cap would be a visible behaviour change nobody asked for.

readLengthBounds reads getArguments() the same way initView already does right below it, without a null check. The fragment is only meant to be created through newInstance, which always sets arguments, and initView would fail on the next line anyway if they were missing. Adding a guard in one place but not the other would just be inconsistent.

A test should cover the resolution rules more than the UI. With an empty argument bundle plus a current value, lengths 1 and 9 must be rejected and 2 and 8 accepted, exactly as now. A minimum of 3 must reject 2 and accept 3. A minimum of 0 must behave like the default. A minimum of 10 without a maximum must accept exactly 10 and reject 9 and 11. A maximum below the minimum must fall back to the larger of 8 and the minimum. A UI-level check can then confirm that typing into the field toggles the button enabled state at the configured edges. It should also confirm that the clear icon still appears for any single character regardless of the minimum.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname that arrives in the CURRENT_VALUE argument, keeping the submit
- * button enabled only for 2 to 8 characters and a clear icon visible only while text is present.
+ * button enabled only for 2 to 8 characters (or the bounds given in the optional MIN_LENGTH and
+ * MAX_LENGTH arguments) and a clear icon visible only while text is present.
  * submitInfo posts the text through HTTPHelper.saveInfo, with a progress dialog shown while the
  * call runs. On success it toasts, waits a second and returns the entered text to the host
  * activity as the "value" extra with RESULT_OK before finishing it. On failure it shows the server
@@ -37,9 +38,24 @@
      * Argument key for the starting nickname, read by initView.
      */
     public static final String CURRENT_VALUE = "current_value";
+    /**
+     * Optional argument key for the shortest nickname that may be submitted. A missing or
+     * non-positive value falls back to DEFAULT_MIN_LENGTH.
+     */
+    public static final String MIN_LENGTH = "min_length";
+    /**
+     * Optional argument key for the longest nickname that may be submitted. A missing value, or one
+     * below the minimum, falls back to the larger of DEFAULT_MAX_LENGTH and the minimum.
+     */
+    public static final String MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    private static final int DEFAULT_MAX_LENGTH = 8;
     EditText mEditText;
     Button submitBtn;
     ImageView clearImg;
+    // Resolved in initView from the arguments; the defaults apply until then.
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public static Fragment newInstance(Bundle bundle) {
         NameEditFragment nameEditFragment = new NameEditFragment();
@@ -47,6 +63,18 @@
         return nameEditFragment;
     }
 
+    /**
+     * Builds the fragment with a starting nickname and custom length bounds, as an alternative to
+     * filling the argument bundle by hand.
+     */
+    public static Fragment newInstance(String currentValue, int minLength, int maxLength) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CURRENT_VALUE, currentValue);
+        bundle.putInt(MIN_LENGTH, minLength);
+        bundle.putInt(MAX_LENGTH, maxLength);
+        return newInstance(bundle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_name_edit;
@@ -55,6 +83,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // The bounds are resolved before the watcher below is attached, so it always sees them.
+        readLengthBounds();
         // The text is set before the watcher below is attached, so the pre-filled value does not
         // update the submit button or clear icon until the first edit.
         mEditText.setText(getArguments().getString(CURRENT_VALUE));
@@ -80,9 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Lengths 2 to 8 inclusive enable submit: "Al" (2) or an 8-character name passes,
-                // while "A" (1) or 9 characters disable it.
-                if (charSequence.length() >= 2 && charSequence.length() <= 8) {
+                // Lengths from minLength to maxLength inclusive enable submit. With the default
+                // bounds of 2 and 8, "Al" (2) or an 8-character name passes, while "A" (1) or 9
+                // characters disable it.
+                if (isAcceptableLength(charSequence)) {
                     submitBtn.setBackgroundResource(R.drawable.bg_phone_login);
                     submitBtn.setEnabled(true);
                 } else {
@@ -111,6 +142,35 @@
                 return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
+    }
+
+    /**
+     * Reads MIN_LENGTH and MAX_LENGTH from the arguments. A missing or non-positive minimum falls
+     * back to DEFAULT_MIN_LENGTH; a missing maximum, or one below the minimum, falls back to the
+     * larger of DEFAULT_MAX_LENGTH and the minimum, so some length is always acceptable.
+     */
+    private void readLengthBounds() {
+        Bundle arguments = getArguments();
+        int min = arguments.getInt(MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        if (min < 1) {
+            min = DEFAULT_MIN_LENGTH;
+        }
+        int fallbackMax = Math.max(DEFAULT_MAX_LENGTH, min);
+        int max = arguments.getInt(MAX_LENGTH, fallbackMax);
+        if (max < min) {
+            max = fallbackMax;
+        }
+        minLength = min;
+        maxLength = max;
+    }
+
+    /**
+     * Whether text of this length may be submitted under the current bounds, inclusive at both
+     * ends.
+     */
+    private boolean isAcceptableLength(CharSequence text) {
+        int length = text.length();
+        return length >= minLength && length <= maxLength;
     }
 
     public void submitInfo() {
